The real-name verification result screen repeats itself. Each toolbar or result button needs its own debounced anonymous listener class just to run one call. The observer sets the title and the message separately in both branches. The unverified code 0 and the four result texts are scattered inline in the branch bodies. This makes it easy to change one branch and forget the other. Please restructure the screen so the click wiring and the result display each live in one place, with the verification code and texts named. The screen must look and behave exactly as it does now.

Today initView builds two full anonymous subclasses of ClickUtils.OnDebouncingClickListener. Each overrides onDebouncingClick with a single statement. The toolbar back arrow calls onBackPressed and the result button calls finish. That is twelve lines of ceremony for two one-line actions. Any further button on this screen would copy the same block again. The listener type is an abstract class, not a functional interface, so the code cannot just pass a lambda to setOnClickListener. That is why the boilerplate keeps getting repeated.

The observer in initData has the same shape problem. After the ObjectUtils.isEmpty guard, it compares getCheckType() against a bare 0. Then both branches call binding.authResultTitle.setText and binding.authResultMsg.setText one after the other. Only the strings differ. The strings themselves sit inline in the branch bodies: "未实名认证", "请上传本人二代身份证完成实名认证", "已实名认证" and the format "%s，您已完成实名认证". So the meaning of the 0 and the pairing of titles with messages are only implied by where the literals happen to be.

My plan is a small private helper that takes a target View and a Runnable. It installs one debounced listener that runs the Runnable. initView then becomes two lines, passing this::onBackPressed for the toolbar arrow and this::finish for the result button. I keep the two actions distinct on purpose. The file's header comment says the arrow goes through onBackPressed while the button calls finish directly. Merging them into one shared listener that always calls finish would change back-press handling for the arrow. Dispatching on the view id inside one listener would be a second option, but it replaces duplication with a switch and is harder to read than two method references. The header comment stays true after the change.

For the result display, I add a private showAuthResult(String title, String msg) that sets both text views. Each branch then becomes a single call. The title and message for a branch are decided together in one place, and the two text views can no longer drift apart if someone edits only one branch. The strings move into private static final constants, and the 0 becomes CHECK_TYPE_UNVERIFIED. The comparison keeps the same int semantics. If getCheckType returns a boxed value, it probably unboxes exactly as it did against the literal 0. I keep the texts as literals in the class rather than moving them to string resources. The class javadoc already documents checkType this way, and adding resource entries would reach beyond this class.

I also considered extracting the whole observer lambda into a method taking the entity. That would mean naming and importing the entity's type, which this file never mentions. Keeping the lambda and extracting only the rendering avoids that. The helper's parameters are plain Strings. String.format already returns a String, and the literal constants are Strings, so no type assumptions about the entity leak in. The username still goes through String.format with the same format text. The existing behaviour that a null username prints as the text null carries over, and I keep the comment saying so.

Behaviour has to stay identical. Take an entity with checkType 0. Today that sets the title to "未实名认证" and the message to "请上传本人二代身份证完成实名认证". After the change, the same entity reaches showAuthResult(TITLE_UNVERIFIED, MSG_UNVERIFIED), and the constants hold exactly those two strings. Now take checkType 1 with username "user01". Today the title becomes "已实名认证" and the message becomes "user01，您已完成实名认证". Afterwards the else branch formats MSG_VERIFIED_FORMAT, whose value is still "%s，您已完成实名认证". It passes the result along with TITLE_VERIFIED, giving the same two texts. A null or empty entity still returns early, before either branch, and leaves the layout defaults alone.

The click paths keep their debounce, because the helper still uses ClickUtils.OnDebouncingClickListener. The Runnable is called from onDebouncingClick, so a tap on the arrow still ends in onBackPressed and a tap on the button still ends in finish. The order of setup in initView is unchanged: status bar, bar height, title text, then the two listeners. initData still registers the observer before calling viewModel.onGetUserInfoRequest().

Nothing outside the class depends on what changes. The public static openAuthPersonResultActivity keeps its name and signature, so the profile screen and the personal verification screen still open this activity the same way. A test that asserts this class ends up in the foreground is unaffected. All new members are private, and no imports are needed, since View, ClickUtils and Runnable are already available.

A test should pin down the rendered texts for checkType 0 and for a non-zero checkType with a known username. That includes a null username producing the text null. It should also check that an empty entity leaves the defaults in place. On the click side, it should check that the toolbar arrow ends up in the back-press path while the result button simply finishes the activity. It should also check that a rapid double tap on either one triggers its action only once.

@@ -26,6 +26,14 @@
  */
 public class AuthPersonResultActivity extends BaseActivity<ActivityAuthResultBinding, BaseViewModel> {
 
+    /** checkType value meaning the user has not passed real-name verification. */
+    private static final int CHECK_TYPE_UNVERIFIED = 0;
+
+    private static final String TITLE_UNVERIFIED = "未实名认证";
+    private static final String MSG_UNVERIFIED = "请上传本人二代身份证完成实名认证";
+    private static final String TITLE_VERIFIED = "已实名认证";
+    private static final String MSG_VERIFIED_FORMAT = "%s，您已完成实名认证";
+
     public static void openAuthPersonResultActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AuthPersonResultActivity.class));
     }
@@ -41,18 +49,8 @@
         // Sizes the toolbar's top spacer to the status bar height cached in AppCache.
         binding.baseToolbarInclude.barView.setHeight(AppCache.getInstance().getStatusBarHeight());
         binding.baseToolbarInclude.baseToolbarTitle.setText(getString(R.string.实名认证));
-        binding.baseToolbarInclude.baseToolbarBack.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                onBackPressed();
-            }
-        });
-        binding.authResultBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                finish();
-            }
-        });
+        setOnDebouncingClick(binding.baseToolbarInclude.baseToolbarBack, this::onBackPressed);
+        setOnDebouncingClick(binding.authResultBtn, this::finish);
     }
 
     @Override
@@ -62,18 +60,36 @@
             if (ObjectUtils.isEmpty(userInfoEntity)) {
                 return;
             }
-            // Only 0 counts as unverified; any other checkType, for example 1, takes the verified
-            // branch and greets the user by username.
-            if (userInfoEntity.getCheckType() == 0) {
-                binding.authResultTitle.setText("未实名认证");
-                binding.authResultMsg.setText("请上传本人二代身份证完成实名认证");
+            // Only CHECK_TYPE_UNVERIFIED (0) counts as unverified; any other checkType, for example 1,
+            // takes the verified branch and greets the user by username.
+            if (userInfoEntity.getCheckType() == CHECK_TYPE_UNVERIFIED) {
+                showAuthResult(TITLE_UNVERIFIED, MSG_UNVERIFIED);
             } else {
-                binding.authResultTitle.setText("已实名认证");
                 // String.format puts the username before the fixed message; a null username prints
                 // as the text null.
-                binding.authResultMsg.setText(String.format("%s，您已完成实名认证", userInfoEntity.getUsername()));
+                showAuthResult(TITLE_VERIFIED, String.format(MSG_VERIFIED_FORMAT, userInfoEntity.getUsername()));
             }
         });
         viewModel.onGetUserInfoRequest();
     }
+
+    /**
+     * Shows the verification result title and message together.
+     */
+    private void showAuthResult(String title, String msg) {
+        binding.authResultTitle.setText(title);
+        binding.authResultMsg.setText(msg);
+    }
+
+    /**
+     * Runs {@code action} when {@code target} is clicked, ignoring rapid repeated clicks.
+     */
+    private void setOnDebouncingClick(View target, Runnable action) {
+        target.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
